Subclasses of the base activity have no way to run their own teardown. The destroy callback is final so that the saved-state holders are always cleared, but that also stops an activity from releasing its own resources. Subclasses need a supported place for cleanup that runs while the component is still usable. It should tell them whether the activity is finishing for good or only being recreated.

Today `onDestroy` is declared `public final`. It calls `super.onDestroy()` and then `getComponentManager().clearSavedStateHandleHolders()`. The `final` is deliberate: if a subclass could override `onDestroy` and forget to call super, the holders would never be cleared. The cost is that a concrete activity such as `MainActivity` cannot hook into destruction at all. It can extend `onCreate`, since that method is open and `MainActivity` already overrides it and calls super. If `MainActivity` tried to declare `onDestroy` the same way, it would not compile. So anything it registers in `onCreate` has no matching place to be undone.

I want to keep the guarantee that the holders are always cleared, so I keep the `final`. I rule out two alternatives. Dropping `final` brings back exactly the risk it guards against. Asking subclasses to use a lifecycle observer works, but it scatters teardown away from the activity and does not say where it runs relative to the holder clearing. Instead I add an overridable protected method with an empty default. The final `onDestroy` calls it between the platform teardown and the clearing step. Existing subclasses do not override it, so their behaviour stays the same.

Order matters. The hook runs after `super.onDestroy()`, matching the usual Android rule that a subclass's teardown follows the framework's. It also runs before `clearSavedStateHandleHolders()`, so the subclass can still reach `generatedComponent()` and whatever depends on the holders. A subclass that throws from its cleanup must not leave the holders uncleared. For that reason the call sits in a `try` with the clearing in `finally`, and the existing comment about the skipped saved-state step moves along with it. I keep the `onDestroy` comment about the skip case because it is still true.

Subclass cleanup often differs between "gone for good" and "about to be recreated". So the hook receives `isFinishing()`, which `ComponentActivity` inherits from `Activity` and which needs no new import. For example, when the user backs out of the activity, `isFinishing()` is true and the hook gets `finishing = true`. On a rotation the activity is destroyed only to be recreated, `isFinishing()` is false, and the hook gets `false`. Either way the holders are then cleared, exactly as now. The clearing step probably already tells these cases apart itself, and I leave that alone. Under the present code neither case can run any subclass code.

Tests should pin down four things. An override of the hook is called exactly once per destroy. It is called with `true` after `finish()` and `false` on recreation. It still sees a usable component. An exception thrown from it still leaves `clearSavedStateHandleHolders` called.

@@ -46,6 +46,15 @@
         return componentManager;
     }
 
+    // Subclass teardown hook. onDestroy stays final so the saved-state holders are always
+    // cleared; a subclass that needs its own cleanup overrides this instead. It runs after the
+    // platform teardown and before the holders are cleared, so generatedComponent() is still
+    // usable here. finishing is true when the activity is going away for good and false when it
+    // is only being destroyed to be recreated, for example on a configuration change.
+    protected void onDestroyBeforeClear(boolean finishing) {
+        // Nothing to release by default.
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Does nothing when onCreate skipped the saved-state step.
-        getComponentManager().clearSavedStateHandleHolders();
+        // Subclass teardown runs first, while the holders are still in place. A failure there must
+        // not keep the holders from being cleared.
+        try {
+            onDestroyBeforeClear(isFinishing());
+        } finally {
+            // Does nothing when onCreate skipped the saved-state step.
+            getComponentManager().clearSavedStateHandleHolders();
+        }
     }
 }
